On side-loaded installs the update prompt forgets everything between checks. Choosing "나중에" on an optional update only helps until the next resume, when the same version is offered again. A mandatory update has the opposite gap: after the user taps download and comes back without installing, one failed version check lets them carry on.

Putting off an optional version, by the button or by cancelling the dialog, should silence it for a day, even across restarts, unless a newer version appears or the update becomes mandatory. A mandatory update already seen on this screen should be asked for again when the server gives no usable answer.

The side-load path treats every check as if it were the first. onResume calls checkSideloadUpdate whenever the app was not installed from Play, and the only things that hold a check back are the in-flight flag and the flag for a visible prompt. Both describe the present moment. Nothing records what the user answered or what the server last required.

For an optional update the result is nagging. The "나중에" button is registered with a null listener, so it only dismisses the dialog, and the dismiss listener then clears sideloadPromptVisible. The next resume runs a fresh check, gets the same numbers and shows the same dialog. A resume is a frequent event on Android, since returning from any other screen or app causes one, so "later" in practice means a few moments.

For a mandatory update the weakness runs the other way. Its dialog cannot be cancelled and offers only the download action, but tapping that action dismisses it and opens the link. If the user returns without installing, the prompt depends entirely on the next request succeeding. Should that request throw, the catch block logs a warning and nothing is shown, although this same controller learned a minute earlier that the installed version is too old.

I see these as one need: the side-load path has to remember its last exchange. The two memories deserve different lifetimes, though. The user's answer must survive a restart, otherwise a cold start asks again, so it goes into SharedPreferences. The server's requirement lives in a volatile field of the controller, because storing it would mean that someone who is offline at launch gets blocked on the strength of an old answer. The present code is deliberately fail-open there, and I want to keep that for a controller that has not yet heard of any requirement.

An easier cure for the nagging would be to check only in onCreate, or to skip the request while an answer is in force. I reject both. Skipping the request would hide a newer version, and, worse, would hide the moment when the minimum version rises above the installed one. The check therefore still asks the server every time, and the stored answer only decides whether an optional result becomes a dialog.

Likewise I consider showing the remembered mandatory prompt immediately on resume, before the request. That would set the visible flag, which stops the check, so a requirement that the server has since withdrawn would keep coming back. Asking first and falling back to memory only when no usable answer arrives avoids this. Any response with a data object overwrites requiredOffer, including with null, so the server can always lift the requirement.

A response without a data object needs a decision of its own. Today it ends the thread quietly. It says nothing about versions, so I treat it the same way as an exception: repeat the known requirement if there is one, otherwise stay silent. A data object with missing fields is different, because the defaults of 0 already have a meaning there, namely that there is nothing newer, and I leave that reading alone.

The version, link and mandatory mark now travel together, so I give them a small private type, SideloadOffer. Saving an answer needs the version code, which promptSideloadUpdate does not receive at present, and repeating a mandatory prompt needs the link and the mark. readOffer returns null when there is no newer version or the link is blank, which is the same condition that suppresses the dialog today. decideSideloadUpdate keeps its signature and its results, which matters because the unit tests call it directly and compare whole SideloadUpdateDecision values.

The rule for staying quiet goes into a pure companion function beside decideSideloadUpdate, with the current time passed in as an argument. A mandatory offer is never postponed. An offered version above the postponed one is never postponed either. Otherwise the offer is silent while the elapsed time is at least zero and below one day. The lower bound is there for the wall clock: if the user sets the clock back after answering, the elapsed time is negative, and without that bound the silence could last far longer than a day.

Take an installed version 19 with latest 21 and minimum 0. The user taps "나중에" and returns ten minutes later. Under the present lines the decision is show = true, the link is not blank, no prompt is visible, and the dialog appears again. Under the new ones the stored version is 21 and the elapsed time is 600,000 ms against a limit of 86,400,000 ms, so nothing appears. If the server then offers 22, the dialog shows at once, and if the minimum becomes 20 it shows in its mandatory form whatever was stored.

Now take installed 19, latest 21 and minimum 20. The dialog is mandatory, the user taps download, comes back with no connection, and the request throws. Today the warning is logged and the app is simply usable. With the change, the catch block still logs, then posts the remembered offer, and the mandatory dialog returns with the same link. If the first check of a fresh controller fails instead, requiredOffer is null and the user passes as before.

The optional dialog can be left in more than one way. Back or a touch outside cancels it without touching the button, and both mean "not now", so the cancel listener saves the same answer as the button does. Tapping download saves nothing: a user who started a download and came back without installing has not asked for silence. The answer is stored before the dismiss listener clears the visible flag, and apply updates the in-memory preferences right away, so a check that starts afterwards reads the new value.

On threads, requiredOffer is written and read on worker threads, and successive checks use different ones, which is why it is volatile like the two flags. Posting the dialog moves into postOffer, which keeps the existing order of setting the visible flag first and then switching to the UI thread. Both the normal route and the repeated requirement go through it, so they cannot stack dialogs.

The tests should pin down the pure rule: silent just after the answer, silent one millisecond before the day is over, asking again at exactly one day, asking for a higher version, asking whenever the offer is mandatory, and asking when the stored time lies in the future. With nothing stored, the postponed version is 0, so any offered version above it prompts. The repeated mandatory prompt needs a device check: tap download, cut the connection, return, and see the dialog come back.

@@ -5,12 +5,14 @@
  * background thread and show a dialog. The host activity must call onCreate once, call onResume on
  * every resume, and forward results to onActivityResult so that REQUEST_CODE results stop here.
  * Two volatile flags, shared by the UI and worker threads, stop side-load checks and dialogs from
- * stacking up.
+ * stacking up. An optional side-load prompt that the user puts off stays away for a day, and a
+ * known mandatory one is repeated when a later check gets no usable answer.
  */
 package com.ralretix.ownerapp
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -33,7 +35,8 @@
  *   onResume 의 DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS 재개로 중단 복구.
  * - 사이드로드/로컬 설치본: Play API 가 동작하지 않으므로 공개 엔드포인트로
  *   버전을 확인해 새 버전이 있으면 다이얼로그를 띄우고, minVersionCode 미만이면
- *   취소할 수 없게 한다.
+ *   취소할 수 없게 한다. 선택 업데이트를 미루면 같은 버전은 하루 동안 다시 묻지 않고,
+ *   이미 확인된 필수 업데이트는 재확인에 실패해도 다시 띄운다.
  */
 class AppUpdateController(private val activity: Activity) {
 
@@ -64,12 +67,27 @@
     @Volatile
     private var sideloadPromptVisible = false
 
+    /**
+     * The mandatory offer from the last usable server answer, or null when that answer required
+     * nothing. Kept in memory only, so a new controller that starts offline still fails open.
+     */
+    @Volatile
+    private var requiredOffer: SideloadOffer? = null
+
+    /** Holds the user's last "later" answer, which has to outlive the process. */
+    private val prefs by lazy {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     /** 최초 1회 체크. */
     fun onCreate() {
         if (fromPlay) checkPlayUpdate() else checkSideloadUpdate()
     }
 
-    /** 중단된 업데이트 재개(Play) / 최신본 재체크(사이드로드). */
+    /**
+     * 중단된 업데이트 재개(Play) / 최신본 재체크(사이드로드).
+     * 사이드로드는 매번 서버에 확인하되, 미뤄 둔 선택 업데이트는 다시 띄우지 않는다.
+     */
     fun onResume() {
         if (!fromPlay) {
             checkSideloadUpdate()
@@ -143,56 +161,95 @@
                 conn.connectTimeout = 5000
                 conn.readTimeout = 5000
                 // HttpURLConnection throws when inputStream is read for an error status, so a
-                // failed response lands in the catch and shows no prompt.
+                // failed response lands in the catch and is treated like being offline.
                 val body = conn.inputStream.bufferedReader().use { it.readText() }
                 conn.disconnect()
-                // A response with no data object ends the thread early; finally still clears the
-                // in-flight flag.
-                val data = JSONObject(body).optJSONObject("data") ?: return@Thread
-                // Missing fields default to 0, so a latestVersionCode of 0 is never above the
-                // current code and no prompt is shown.
-                val decision = decideSideloadUpdate(
-                    currentVersionCode = BuildConfig.VERSION_CODE,
-                    latestVersionCode = data.optInt("latestVersionCode", 0),
-                    minVersionCode = data.optInt("minVersionCode", 0),
-                )
-                val downloadUrl = data.optString("downloadUrl", "")
-                // The dialog needs both a newer version and a non-blank link; the flag is set
-                // here, before the UI thread builds the dialog.
-                if (decision.show && downloadUrl.isNotBlank() && !sideloadPromptVisible) {
-                    sideloadPromptVisible = true
-                    // The dialog is built on the UI thread because this code runs on the worker
-                    // thread.
-                    activity.runOnUiThread {
-                        promptSideloadUpdate(downloadUrl, decision.mandatory)
-                    }
+                val data = JSONObject(body).optJSONObject("data")
+                if (data == null) {
+                    // No data object says nothing about versions, so a known requirement stands;
+                    // finally still clears the in-flight flag.
+                    repeatRequiredOffer()
+                    return@Thread
+                }
+                val offer = readOffer(data)
+                // A usable answer always wins: it sets, replaces or lifts the requirement.
+                requiredOffer = offer?.takeIf { it.mandatory }
+                if (offer != null && !isPostponed(offer)) {
+                    postOffer(offer)
                 }
             } catch (e: Exception) {
-                // fail-open — 오프라인/파싱 실패는 조용히 통과
+                // fail-open — 오프라인/파싱 실패는 통과. 단, 이미 확인된 필수 업데이트는 다시 띄운다.
                 Log.w(TAG, "사이드로드 버전 확인 실패", e)
+                repeatRequiredOffer()
             } finally {
                 sideloadCheckInFlight = false
             }
         }.start()
     }
 
-    private fun promptSideloadUpdate(downloadUrl: String, mandatory: Boolean) {
+    /** Null when there is nothing to show: no newer version, or no link to open. */
+    private fun readOffer(data: JSONObject): SideloadOffer? {
+        // Missing fields default to 0, so a latestVersionCode of 0 is never above the current
+        // code and gives no offer.
+        val latestVersionCode = data.optInt("latestVersionCode", 0)
+        val decision = decideSideloadUpdate(
+            currentVersionCode = BuildConfig.VERSION_CODE,
+            latestVersionCode = latestVersionCode,
+            minVersionCode = data.optInt("minVersionCode", 0),
+        )
+        val downloadUrl = data.optString("downloadUrl", "")
+        if (!decision.show || downloadUrl.isBlank()) return null
+        return SideloadOffer(latestVersionCode, downloadUrl, decision.mandatory)
+    }
+
+    /** Called on the worker thread; the dialog itself is built on the UI thread. */
+    private fun postOffer(offer: SideloadOffer) {
+        if (sideloadPromptVisible) return
+        // Set here, before the UI thread builds the dialog, so no recheck slips in between.
+        sideloadPromptVisible = true
+        activity.runOnUiThread { promptSideloadUpdate(offer) }
+    }
+
+    /** Shows the known mandatory offer again; does nothing when none is known. */
+    private fun repeatRequiredOffer() {
+        requiredOffer?.let { postOffer(it) }
+    }
+
+    private fun isPostponed(offer: SideloadOffer): Boolean = isSideloadPostponed(
+        offeredVersionCode = offer.versionCode,
+        mandatory = offer.mandatory,
+        postponedVersionCode = prefs.getInt(KEY_POSTPONED_VERSION, 0),
+        postponedAtMillis = prefs.getLong(KEY_POSTPONED_AT, 0L),
+        nowMillis = System.currentTimeMillis(),
+    )
+
+    private fun postpone(offer: SideloadOffer) {
+        prefs.edit()
+            .putInt(KEY_POSTPONED_VERSION, offer.versionCode)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun promptSideloadUpdate(offer: SideloadOffer) {
         val builder = AlertDialog.Builder(activity)
             .setTitle("새 버전이 있어요")
             .setMessage(
-                if (mandatory) "계속 사용하려면 최신 버전으로 업데이트해 주세요."
+                if (offer.mandatory) "계속 사용하려면 최신 버전으로 업데이트해 주세요."
                 else "최신 버전으로 업데이트해 주세요.",
             )
             .setPositiveButton("업데이트 받기") { _, _ ->
                 activity.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)),
+                    Intent(Intent.ACTION_VIEW, Uri.parse(offer.downloadUrl)),
                 )
             }
-            .setCancelable(!mandatory)
+            .setCancelable(!offer.mandatory)
         // A mandatory prompt gets no dismiss button and cannot be canceled with back, so only the
         // download action is left.
-        if (!mandatory) {
-            builder.setNegativeButton("나중에", null)
+        if (!offer.mandatory) {
+            // Back or a tap outside cancels the dialog and counts as "later" too. Either way the
+            // answer is saved before the dismiss listener clears the flag.
+            builder.setNegativeButton("나중에") { _, _ -> postpone(offer) }
+            builder.setOnCancelListener { postpone(offer) }
         }
         // Tapping the download button also dismisses the dialog, which clears the flag, so the
         // next onResume check can show the prompt again.
@@ -217,12 +274,28 @@
         false
     }
 
+    /** 서버가 알려 준, 다이얼로그로 띄울 수 있는 업데이트 한 건. */
+    private class SideloadOffer(
+        val versionCode: Int,
+        val downloadUrl: String,
+        val mandatory: Boolean,
+    )
+
     /**
      * decideSideloadUpdate is pure: current 10, latest 12, min 11 gives show=true and
      * mandatory=true; min 9 makes the prompt optional; latest 10 shows nothing.
+     * isSideloadPostponed is pure too: once 12 is put off, an optional 12 stays quiet for a day,
+     * while 13 or a mandatory 12 is shown at once.
      */
     companion object {
         private const val TAG = "AppUpdate"
+        private const val PREFS_NAME = "app_update"
+        private const val KEY_POSTPONED_VERSION = "postponed_version_code"
+        private const val KEY_POSTPONED_AT = "postponed_at_millis"
+
+        /** How long a "later" answer keeps an optional version quiet: one day. */
+        private const val POSTPONE_MILLIS = 24L * 60 * 60 * 1000
+
         /**
          * Public so the host activity can use it; onActivityResult claims every result that
          * carries this code.
@@ -238,5 +311,19 @@
             show = latestVersionCode > currentVersionCode,
             mandatory = currentVersionCode < minVersionCode,
         )
+
+        /** 미뤄 둔 선택 업데이트인지 순수 판정. 필수이거나 더 새로운 버전이면 항상 false. */
+        fun isSideloadPostponed(
+            offeredVersionCode: Int,
+            mandatory: Boolean,
+            postponedVersionCode: Int,
+            postponedAtMillis: Long,
+            nowMillis: Long,
+        ): Boolean {
+            if (mandatory || offeredVersionCode > postponedVersionCode) return false
+            // A negative span means the clock was set back; asking again beats an endless silence.
+            val elapsed = nowMillis - postponedAtMillis
+            return elapsed in 0L until POSTPONE_MILLIS
+        }
     }
 }
